The class-picker test only ever logs in a user from school s1 and only ever taps the second row. A picker that sent a fixed school id, or that shifted every tap by one row in the other direction, would still pass. Add a case with a different school that taps the first row, and check that the request carried that school and that the first class came back. Both cases should wait for the rows the same way. If the list never loads, the test should fail plainly instead of tapping an empty list.

Today the single test builds `SelectClassListActivity` after `startServer` has logged in a user whose school id is "s1". It idles the main looper until the adapter holds two rows, taps position 1 and asserts that the captured query contains "schoolId=s1" and that c2 / 大二班 comes back with `RESULT_OK`. That covers one school and one row. It does not show that the school id comes from the logged-in user rather than from somewhere fixed that happens to say s1. It also does not show that the first row maps to the first class. An implementation that looked up `position - 1` would fail today's test. One that looked up `position + 1` clamped to the last row, or that always returned the last element, would pass.

The cheapest way to close both gaps is a second test. Before building the activity, it replaces the session user with one from school "s2", then taps position 0. It expects "schoolId=s2" in the query and c1 / 小一班 as the result. The server can stay as it is. It answers every request with the same two classes, which is all this case needs, and it records whatever query arrives. Since `@Before` sets the login user before each test, overriding it inside the test body is enough, and the override happens before `buildActivity`, when the request is sent.

I considered making the server's response body configurable per test so one case could serve other classes. Nothing here needs that yet, though, and changing the handler would widen the change without sharpening any check. Re-logging the user in the test body keeps the fixture untouched.

The polling loop would now appear twice, so I am pulling it into a private helper that takes the list and the expected row count. While doing that I also close a quiet hole. Today, if ten seconds pass without the rows arriving, the loop simply exits, and `performItemClick` runs against whatever the adapter holds. The failure that follows is then some confusing assertion about the result code or a null intent. The helper instead asserts that the adapter holds the expected number of rows once the wait ends, so a dead server or a broken parse fails right there. This only adds a check. Every existing assertion stays as it is.

Comments need mending too. The header says "The test taps the second class", which stops being true with two tests, so it should say that each test taps one class. The comment in `startServer` says s1 is the school id the captured query is checked for, which is no longer universally true. It becomes "s1 is the default, and a test may log in another user first". The comment explaining why the loop exists moves onto the helper.

Consider an example. In the existing test, school s1 and a tap at position 1 give a query containing "schoolId=s1" and chosen pid "c2", name "大二班", both before and after the change. In the new test, school s2 and a tap at position 0 should give a query containing "schoolId=s2" and pid "c1", name "小一班". A picker that hard-coded s1 fails the first of those assertions, and one that returned the tapped row's neighbour fails the second.

Edge cases are few. `query` is an instance field and JUnit builds a fresh instance per test, so one test's captured value cannot leak into the other. The server is also recreated per test on a fresh port. The "schoolId=s2" check cannot be satisfied by an s1 query. The helper compares the count with `assertEquals` against exactly the expected number, which is right because the fake server always sends exactly two classes.

The new case should pin down three things: the school id comes from the session user at request time, position 0 maps to the first element of the response, and the result is `RESULT_OK` and the activity finishes, just as in the first case. No new imports are needed. Everything the new lines call is already imported or used in the file.

@@ -1,6 +1,6 @@
 /*
  * Runs the class picker against a local JDK HTTP server that answers the class-list request with
- * two classes. The test taps the second class and checks two things: the request carried the
+ * two classes. Each test taps one class and checks two things: the request carried the
  * logged-in user's school id, and the tapped class came back as the activity result. The server,
  * the api.base.url system property and the session user are set before each test, and the server
  * and the property are removed after it.
@@ -62,7 +62,8 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
         UnicmfUser principal = new UnicmfUser();
         principal.setSchoolId("s1");
-        // s1 is the school id the captured query is later checked for.
+        // s1 is the default school id; a test may log in another user before building the
+        // activity, and the captured query is checked for whichever id was set.
         AppSession.getInstance().setLoginUser(principal);
     }
 
@@ -76,12 +77,7 @@
     public void returnsTheTappedClassOfTheSchoolUnderClass() {
         SelectClassListActivity select = Robolectric.buildActivity(SelectClassListActivity.class).setup().get();
         ListView list = (ListView) select.findViewById(R.id.lv_class);
-        // The response arrives asynchronously, so the loop idles the main looper until both rows
-        // are in the adapter or ten seconds have passed.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, 2);
 
         // Position 1 is the second class, c2 (大二班).
         list.performItemClick(null, 1, 1);
@@ -95,4 +91,37 @@
         assertEquals("大二班", chosen.getName());
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void returnsTheFirstClassOfAnotherSchool() {
+        UnicmfUser principal = new UnicmfUser();
+        principal.setSchoolId("s2");
+        AppSession.getInstance().setLoginUser(principal);
+        SelectClassListActivity select = Robolectric.buildActivity(SelectClassListActivity.class).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.lv_class);
+        awaitRows(list, 2);
+
+        // Position 0 is the first class, c1 (小一班).
+        list.performItemClick(null, 0, 0);
+
+        assertTrue(query, query.contains("schoolId=s2"));
+        ShadowActivity shadow = shadowOf(select);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        UnicmfClass chosen = (UnicmfClass) shadow.getResultIntent().getSerializableExtra("class");
+        assertEquals("c1", chosen.getPid());
+        assertEquals("小一班", chosen.getName());
+        assertTrue(select.isFinishing());
+    }
+
+    /**
+     * The response arrives asynchronously, so this idles the main looper until the adapter holds
+     * the given number of rows or ten seconds have passed, and fails if the rows never came.
+     */
+    private static void awaitRows(ListView list, int rows) {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getCount() < rows && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows, list.getAdapter().getCount());
+    }
 }
